A magic projectile's particle colour can only be given as one packed int. Whoever creates a projectile has to shift and OR the red, green and blue values by hand. A value outside 0..255 then silently spills into the neighbouring channel and gives the wrong colour. Whoever draws the particles has to unpack the int again to get the per-channel floats that particle colours usually take. I want the colour to be settable from separate red, green and blue values, safely bounded, and readable per channel as a 0–1 float. The existing packed-int path and the saved data must stay exactly as they are.

Today the colour of a magic projectile lives in the synced `COLORPARTICLE` entry as a plain `Integer`. A caller puts it there in one of two ways. The three-argument constructor writes it to both the `color` field and the synced entry. `setParticleColor(int)` writes it to the entry directly. On the reading side, `getParticleColor()` hands back the raw int, and `m_7380_`/`m_20258_` round-trip that same int under the `colorparticle` key. Nothing in the class knows that the int is really three 8-bit channels. Every caller that thinks in red, green and blue has to do the packing and unpacking itself.

That matters at both ends. Spells such as the spark spell pass an `int color` through to the projectile, so they either hard-code a hex literal or compose one with shifts. A shifted component that is out of range is not caught anywhere. Packing red as 300 gives `300 << 16`, which is `0x12C0000`. That sets bit 24 and leaves the red byte at `0x2C`, so the projectile glows a dim red instead of full red, with no error. On the reading side, the subclass probably pulls `getParticleColor()` into an int and then has to split it into floats for its particles, and that split is easy to get subtly wrong.

I want the projectile itself to own the 0xRRGGBB convention. Concretely, that means a static packing helper that clamps each component to 0..255 before shifting it into place. It also means a constructor and a `setParticleColor` overload that take red, green and blue, and per-channel getters that return the byte divided by 255. The packed-int constructor and setter stay untouched, so every existing caller that passes an int compiles and behaves exactly as before.

I am deliberately not changing what is stored. One option would be to sync three separate entries, or to save the channels under their own NBT keys. That would change the synced data layout and the saved format, and an already-saved projectile would lose its colour on load. Keeping a single packed int in `COLORPARTICLE`, written and read under `colorparticle` exactly as now, means the new methods are only a convenience layer over the existing storage. `m_8097_`, `m_7380_` and `m_20258_` need no changes at all.

Clamping is a choice. I could instead mask each component with `0xFF`, which is cheaper. But masking turns 256 into 0 and 300 into 44, which is precisely the surprising wrap I want to avoid. Clamping maps 300 to 255 and -5 to 0, and that matches what anyone passing an over-bright or negative channel most plausibly means. The clamp uses `Math.max` and `Math.min` from the standard library, so it needs no new import. I keep it in a small private static helper so the two shifts in `packColor` stay readable.

The new constructor simply delegates with `this(type, worldIn, packColor(red, green, blue))`. That way it inherits the existing behaviour of writing both the field and the synced entry, along with the comment explaining why the synced write is needed. Its arity differs from the packed-int constructor (five parameters against three), so overload resolution cannot become ambiguous for existing calls. The `setParticleColor(int, int, int)` overload likewise just forwards the packed value to the existing setter.

For the getters I mask each shifted byte with `0xFF` before dividing. Any bits above bit 23, such as those a caller might set through the raw int setter, are then ignored instead of leaking into the red value. The getters are public, because the code that draws particles is most likely a renderer or client-side helper outside this class's hierarchy. The existing `getParticleColor()` keeps its protected access and its exact return value, so the subclass that assigns it to an int is unaffected.

Two examples. Under the present lines, a caller wanting orange writes something like `(255 << 16) | (128 << 8)`, which is 16744448. Under the new lines, `packColor(255, 128, 0)` gives the same 16744448, so a projectile built either way stores and saves the identical value. Reading it back, `getParticleRed()` is 1.0, `getParticleGreen()` is 128/255, about 0.502, and `getParticleBlue()` is 0.0. With out-of-range input, a hand-shifted `(300 << 16) | (-5 << 8)` today yields a nonsense value. Because -5 shifted left is negative, the OR fills the high bits as well. `packColor(300, -5, 0)` instead gives `0xFF0000`, pure red.

One edge case is a packed int that is negative or has bits above 24 set, either from old saved data or from the raw setter. `getParticleColor()` still returns it unchanged, and the channel getters read only the low three bytes. That is consistent with treating the value as 0xRRGGBB. The header comment describes how the colour is stored, so I extend it with a sentence on the 0xRRGGBB packing and the per-channel access, so the file's own summary stays complete.

A test should pin down several things. `packColor(255, 128, 0)` should equal `0xFF8000`. `packColor(300, -5, 0)` should equal `0xFF0000`, and `packColor(0, 0, 0)` should be 0. A projectile created with the RGB constructor should report the same `getParticleColor()` as one created with the packed int. The component getters should return 1.0, 128/255 and 0.0 for the orange case. A projectile saved through `m_7380_` and loaded through `m_20258_` should come back with identical channel values, which confirms that the stored format really is unchanged.

@@ -2,7 +2,8 @@
  * Arrow-based projectile whose particle color lives in a synced entry saved under the
  * colorparticle key. The angle-based shoot turns pitch and yaw into a direction for m_6686_, which
  * adds spread, scales by velocity and sets the facing from the result. The coordinate-based shoot
- * only places the entity and sets its motion.
+ * only places the entity and sets its motion. The color is packed as 0xRRGGBB; it can be built from
+ * separate red, green and blue values and read back per channel as a float between 0 and 1.
  */
 package pelvitix.entity;
 
@@ -22,6 +23,16 @@
 
     protected static final EntityDataAccessor<Integer> COLORPARTICLE = SynchedEntityData.m_135353_(AbstractEntityMagicProjectile.class, EntityDataSerializers.f_135028_);
 
+    // Packs red, green and blue into the 0xRRGGBB value kept in COLORPARTICLE. Each channel is
+    // clamped to 0..255 first, so an out-of-range value cannot spill into its neighbour.
+    public static int packColor(int red, int green, int blue) {
+        return (clampChannel(red) << 16) | (clampChannel(green) << 8) | clampChannel(blue);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     protected int color;
 
     public AbstractEntityMagicProjectile(EntityType<? extends Arrow> type, Level worldIn) {
@@ -36,12 +47,35 @@
         this.setParticleColor(color);
     }
 
+    public AbstractEntityMagicProjectile(EntityType<? extends Arrow> type, Level worldIn, int red, int green, int blue) {
+        // Same as the packed-int constructor, with the channels packed and clamped first.
+        this(type, worldIn, packColor(red, green, blue));
+    }
+
     public void setParticleColor(int color) {
         this.f_19804_.m_135381_(COLORPARTICLE, color);
     }
 
+    public void setParticleColor(int red, int green, int blue) {
+        this.setParticleColor(packColor(red, green, blue));
+    }
+
     protected int getParticleColor() {
         return this.f_19804_.m_135370_(COLORPARTICLE);
+    }
+
+    // The channel getters read only the low three bytes of the packed color, so any bits above
+    // 0xFFFFFF are ignored, and return each channel scaled to 0..1.
+    public float getParticleRed() {
+        return ((this.getParticleColor() >> 16) & 0xFF) / 255.0F;
+    }
+
+    public float getParticleGreen() {
+        return ((this.getParticleColor() >> 8) & 0xFF) / 255.0F;
+    }
+
+    public float getParticleBlue() {
+        return (this.getParticleColor() & 0xFF) / 255.0F;
     }
 
     @Override
